When the server sends the latest or minimum version as an object with nothing in it, the app configuration ends up with a version whose numbers are all 0 and which has no text. That looks like a real version 0, although the server named none. Such an object should count as no version at all, exactly like a missing key, while versions with any content keep arriving as sent.

`versionLatest` and `versionMinimum` are nullable and start as null, so a key that the JSON omits is already represented as null. The gap is an object that is present but empty. Gson creates a `VersionsResponse` for it, and because no key fills the fields, `minor` and `rev` keep their initial 0, as does `major`, while `all` has no text. The property is then non-null, and `toEntity` on `VersionsResponse` always builds a `VersionEntity`, so the zeros travel on as if the server had sent them. Code that compares the installed version with the minimum or latest one can probably handle null, but it cannot tell these zeros from a real answer.

I want the decision to be made where the two properties are read. A getter on each can return null when the stored object is empty, and the conversions to the entity and to the locally stored config should then both get the same answer, provided they read these properties, which I still have to check. A setter would not work, because Gson writes the backing field through reflection and never calls it. Returning null from `toEntity` on `VersionsResponse` would change its non-null return type and would cover only one of the two targets.

The test for emptiness belongs in `VersionsResponse`, next to the fields it inspects. It has to look at all four parts together. If only `all` is blank but `major` is 3, the version is still usable and must survive. If `all` holds text and the numbers are 0, the server did say something, so an explicit "0.0.0" also stays as sent. An object with three explicit zeros and no `all` cannot be told apart from an empty one after parsing, and I accept that it also counts as no version, since it carries no more information.

Take `"version_minimum": {}`. Today `versionMinimum` returns an object with `major`, `minor` and `rev` at 0, and its `toEntity` gives a `VersionEntity` with the same zeros. With the getter, `versionMinimum` is null, just as if the key were absent. For `"version_latest": {"all": "3.2.1", "major": 3, "minor": 2, "rev": 1}`, `isEmpty` is false, so `versionLatest` returns the same object before and after, and its parts are 3, 2 and 1.

The JSON names and the property types stay as they are, and `AppApiImpl`, which maps the response with `SEConfigResponse::toEntity`, needs no change. A caller can notice only that an empty version now reads as null. A test should parse JSON with Gson rather than set the properties by hand, because the getter has to work on what reflection stores. It should pin down null in both targets for an empty object under either key, and unchanged values for a full version, for one with only `all`, and for one with only `major`.

@@ -41,11 +41,21 @@
     @SerializedName("complete_profile_reward")
     var completeProfileReward : Int = 0
 
+    /**
+     * An object without content, such as {}, reads as null, the same as a missing key, so it is
+     * never converted into a zeroed version. The check sits in the getter because Gson writes the
+     * backing field directly and would bypass a setter.
+     */
     @SerializedName("version_latest")
     var versionLatest : VersionsResponse? = null
+        get() = field?.takeUnless { it.isEmpty() }
 
+    /**
+     * Treats an object without content as missing, like versionLatest.
+     */
     @SerializedName("version_minimum")
     var versionMinimum : VersionsResponse? = null
+        get() = field?.takeUnless { it.isEmpty() }
 
     /**
      * Unlike the other text fields this one is nullable, and it is passed on unchanged, so a null
@@ -86,6 +96,18 @@
 
         @SerializedName("rev")
         var rev: Int = 0
+
+        /**
+         * True when no part names a version: all has no text and the three numbers are 0, which is
+         * what Gson leaves behind for an object without keys. A single filled part is enough to
+         * keep the version.
+         */
+        internal fun isEmpty() : Boolean{
+            return all.isNullOrBlank()
+                    && major == 0
+                    && minor == 0
+                    && rev == 0
+        }
 
         fun toEntity() : SEConfigEntity.VersionEntity{
             val version = SEConfigEntity.VersionEntity()
